Changing one of these addition groups today takes several separate setter calls. Renaming one or switching it inactive means remembering to also set the modified-by and modified-date strings, and nothing ties these together. Creating a new group means filling four audit fields by hand. The audit trail ends up stale or half-filled whenever a caller forgets a step. We want the class to handle the common changes itself: renaming, deactivating, reactivating and recording creation, each updating the audit fields in one call. Existing setters and the stored fields must stay exactly as they are.

This class is a bare holder. Each setter writes one field, and the audit data (CreatedDate, CreatedBy, ModifiedDate, ModifiedBy) are plain strings with no link to the fields they describe. So `setInactive(true)` flips the flag and nothing else. `setInventoryItemCategoryAdditionName` replaces the name and nothing else. Any caller that wants an honest audit trail has to follow each change with `setModifiedBy` and `setModifiedDate`. Creating a group needs four audit setters.

The gap is that the object knows which changes matter to its own record, yet leaves the bookkeeping to every caller. Take an object with Inactive false, ModifiedBy "admin" and ModifiedDate "2020-01-01". Under the present lines, `setInactive(true)` leaves ModifiedBy at "admin" and ModifiedDate at "2020-01-01". The record then claims nothing changed after that date. A caller that writes to the flag twice in a row also gets no signal that the second write did nothing.

I want a small set of behaviour methods, each tied to this class's own meaning. The first records that the modification happened by setting ModifiedBy and ModifiedDate together. The second records creation. The third renames the group. The fourth deactivates it and the fifth reactivates it. The last three stamp the modified fields only when the state actually changes. Each reports with a boolean whether anything changed, so a caller can decide whether the object needs saving.

The comment on the audit fields says that parsing and formatting happen outside this class, and I keep it that way. The new methods take the date strings exactly as the caller gives them. I could generate a timestamp inside the class with a date format. That would fix a format into the entity that probably has to match whatever the server expects, and the stored shape must not change. Taking strings keeps the class format-agnostic and leaves that comment true. I only extend it to say the helpers pass the strings through unchanged.

I could instead make the existing setters stamp the audit fields themselves. That would break callers that rebuild objects from saved or server data by calling setters in order. Such a caller probably sets the name and then ModifiedDate, or the reverse. Auto-stamping would either need arguments the setters do not have or silently overwrite loaded values. The setters therefore stay plain. The new methods sit beside them as the intended path for user-driven changes.

The helpers must not look like bean properties. If the objects are serialized by a library that inspects getters, a method named with get or is would add a key to the stored form. None of the new names use get, is or set, and no field is added, so the serialized shape should stay what it is today. That still has to be checked against whichever serializer the project uses.

The "only on a real change" rule is the main edge case. Deactivating an already inactive group returns false and touches nothing. Activating an active one does the same. Renaming to the current name also returns false. The name comparison has to handle null on either side without throwing, because a new instance starts with a null name. I write the comparison by hand rather than use a utility that might not exist on older platform levels. Renaming a null name to null is "no change". Renaming null to "Toppings" is a change, and so is "Toppings" to null.

Recording creation also sets the modified fields to the same user and date. A freshly created group then never carries null ModifiedBy or ModifiedDate, and "modified equals created" reads naturally as "untouched since creation". That is a convention for a new method only, so no current caller is affected. It does not overwrite anything a caller loaded, because a caller restoring data keeps using the setters.

Here is the earlier example under the new lines. With Inactive false, `deactivate("clerk", "2020-02-01")` returns true and leaves Inactive true, ModifiedBy "clerk" and ModifiedDate "2020-02-01". A second identical call returns false, and ModifiedDate stays "2020-02-01". Likewise, `rename("Toppings", "clerk", "2020-03-01")` on a group already named "Toppings" returns false and leaves the audit fields alone.

Nothing existing changes. The field names, getters and setters are identical, so code that holds a list of these objects keeps compiling and behaving as before. That includes the code that builds the initial restaurant data and the settings model that iterates the list. The class header comment currently says a new instance has null strings until its setters are called, which remains true. I extend it to mention the helpers. I also extend the note on Inactive so it no longer implies that `setInactive` is the only way to flip the flag.

A test should pin down four things. Each state-changing helper returns true exactly once for a given change and stamps both modified fields with the passed strings. Repeated or no-op calls return false and leave every field untouched. The name comparison treats null and null as equal and handles null against a value on either side. Recording creation fills all four audit fields, with modified equal to created.

@@ -2,7 +2,9 @@
  * Plain mutable holder for a named group of additions: its ID and name, device and branch
  * identifiers, an inactive flag and audit fields stored as strings. Each getter and setter reads
  * or writes one field directly, with no validation, defaulting or copying. A new instance
- * therefore has null strings and Inactive false until its setters are called.
+ * therefore has null strings and Inactive false until its setters are called. A few helpers
+ * also rename, deactivate or reactivate the group together with its modified fields, and stamp
+ * creation, so callers do not have to keep the audit fields in step by hand.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -12,12 +14,13 @@
     private String DeviceID;
     private String BranchID;
     /**
-     * Defaults to false, so an object counts as active until setInactive(true) is called.
+     * Defaults to false, so an object counts as active until setInactive(true) or deactivate is
+     * called. deactivate and activate also record the change in the modified fields.
      */
     private boolean Inactive;
     /**
      * Audit dates are plain strings, unlike the Date fields of InventoryItemCategory. Any parsing
-     * or formatting happens outside this class.
+     * or formatting happens outside this class; the audit helpers store the strings as given.
      */
     private String CreatedDate;
     private String CreatedBy;
@@ -38,6 +41,20 @@
 
     public void setInventoryItemCategoryAdditionName(String inventoryItemCategoryAdditionName) {
         InventoryItemCategoryAdditionName = inventoryItemCategoryAdditionName;
+    }
+
+    /**
+     * Renames the group and records who did it and when. Returns false, changing nothing, if
+     * the new name equals the current one (two nulls count as equal).
+     */
+    public boolean rename(String newName, String modifiedBy, String modifiedDate) {
+        if (newName == null ? InventoryItemCategoryAdditionName == null
+                : newName.equals(InventoryItemCategoryAdditionName)) {
+            return false;
+        }
+        InventoryItemCategoryAdditionName = newName;
+        markModified(modifiedBy, modifiedDate);
+        return true;
     }
 
     public String getDeviceID() {
@@ -64,6 +81,32 @@
         Inactive = inactive;
     }
 
+    /**
+     * Marks the group inactive and records who did it and when. Returns false, changing
+     * nothing, if the group is already inactive, so the audit fields only move on a real change.
+     */
+    public boolean deactivate(String modifiedBy, String modifiedDate) {
+        if (Inactive) {
+            return false;
+        }
+        Inactive = true;
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    /**
+     * Marks the group active again and records who did it and when. Returns false, changing
+     * nothing, if the group is already active.
+     */
+    public boolean activate(String modifiedBy, String modifiedDate) {
+        if (!Inactive) {
+            return false;
+        }
+        Inactive = false;
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -78,6 +121,16 @@
 
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
+    }
+
+    /**
+     * Records creation. The modified fields receive the same values, so a freshly created group
+     * never carries a null ModifiedBy or ModifiedDate.
+     */
+    public void markCreated(String createdBy, String createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+        markModified(createdBy, createdDate);
     }
 
     public String getModifiedDate() {
@@ -95,4 +148,12 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Sets ModifiedBy and ModifiedDate together, storing the strings exactly as given.
+     */
+    public void markModified(String modifiedBy, String modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
 }
